The shared HTTP client quietly changes how it resolves host names, and nothing records it. When the DoH setting changes, the client is rebuilt without a trace. A DoH entry whose URL is not a valid http or https address silently falls back to the system DNS, so the user thinks DoH is on when it is not. The log should show which resolver is in use and why.

`client()` compares the current `doh` setting with the value it last built with. When they differ, or on first use, it builds a new `OkHttpClient` under the class lock. `dns()` then picks the resolver. If `HttpUrl.parse` returns null for the provider's URL, it returns `Dns.SYSTEM`. Otherwise it builds a `DnsOverHttps` and gives it bootstrap addresses only when `resolveAddresses()` returns a list. Each of these branches gives a different way of resolving hosts, and none of them is reported.

The worst case is the fallback. An empty URL is the expected System entry. But a mistyped DoH URL, or one without a scheme, also makes `parse` return null. That takes the same silent path, and the app behaves as if DoH were working.

I want two things. First, an INFO line when the client is built or rebuilt, naming the old and new `doh` choice. Second, in `dns()`, one line for the outcome. A WARNING when the URL text is non-empty but unparseable. A FINE line for the ordinary System entry, so it does not clutter the log. An INFO line naming the DoH URL and whether the server's own host comes from the entry's ips or from the system DNS through the bootstrap client.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. It adds no dependency and works on the platform. Logging inside `OkHttp.client(long)` or `player()` would be the wrong place. Those run on every call and would flood the log. The rebuild branch inside the lock runs only on first use or when the setting really changes, so it logs once per build and never for the callers that merely reuse the client.

Two examples. First, a user switches `doh` from "A" to "B". Today the next `client()` call rebuilds with no output. Afterwards the log shows an INFO line saying the doh changed from "A" to "B", followed by the resolver line from `dns()`. Second, the chosen entry's URL text has no scheme. Today `HttpUrl.parse` gives null and `Dns.SYSTEM` is returned silently. Afterwards the same `Dns.SYSTEM` is returned, but with a WARNING quoting the text and saying the system DNS is used.

Behaviour must stay identical. I read `provider.getUrl()` once into a local and pass that same value to `HttpUrl.parse`. Whatever that call does today with an odd value, it still does. The null/empty check only guards the message choice. The returned `Dns`, the timeouts and the double-checked locking stay as they are.

On edge cases: an empty ips list is still passed to `bootstrapDnsHosts` as before and just logs as zero bootstrap ips. The log calls use `MessageFormat` patterns, so I avoid single quotes in them. A test with a `Handler` attached to the logger should pin down three things: a WARNING for an unparseable non-empty URL, no WARNING for the empty System URL, and exactly one rebuild line per change of `doh`.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Dns;
@@ -30,6 +32,8 @@
     // The DoH choice (setting "doh") the client was built with.
     private static volatile String doh;
 
+    private static final Logger LOG = Logger.getLogger(OkHttp.class.getName());
+
     private OkHttp() {}
 
     public static OkHttpClient client() {
@@ -40,6 +44,9 @@
         // it.
         if (client == null || !choice.equals(doh)) synchronized (OkHttp.class) {
             if (client == null || !choice.equals(doh)) {
+                // Logged only here, once per build, so callers that reuse the client add nothing.
+                if (client == null) LOG.log(Level.INFO, "Building HTTP client with doh \"{0}\"", choice);
+                else LOG.log(Level.INFO, "Rebuilding HTTP client: doh changed from \"{0}\" to \"{1}\"", new Object[]{doh, choice});
                 OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS);
                 // builder.build() runs before dns is set, so the bootstrap client that carries the
                 // DoH queries still resolves through the system DNS.
@@ -53,13 +60,21 @@
     // The chosen DoH server resolves the hosts, its own through the entry's ips when it has them; an entry without a
     // URL (System) keeps the system DNS.
     private static Dns dns(OkHttpClient bootstrap, DohProvider provider) {
-        HttpUrl url = HttpUrl.parse(provider.getUrl());
+        String text = provider.getUrl();
+        HttpUrl url = HttpUrl.parse(text);
         // Any text that is not an http or https URL also leaves the system DNS in place.
-        if (url == null) return Dns.SYSTEM;
+        if (url == null) {
+            // An empty URL is the System entry and expected; any other text means DoH was wanted but is not in use.
+            if (text != null && !text.isEmpty()) LOG.log(Level.WARNING, "DoH URL \"{0}\" is not an http or https URL; using system DNS", text);
+            else LOG.log(Level.FINE, "No DoH URL; using system DNS");
+            return Dns.SYSTEM;
+        }
         DnsOverHttps.Builder builder = new DnsOverHttps.Builder().client(bootstrap).url(url);
         List<InetAddress> ips = provider.resolveAddresses();
         // Without ips, the DoH server's own host name is looked up through the bootstrap client.
         if (ips != null) builder.bootstrapDnsHosts(ips);
+        LOG.log(Level.INFO, "Resolving through DoH at {0} ({1})",
+                new Object[]{url, ips != null ? ips.size() + " bootstrap ips" : "own host through system DNS"});
         return builder.build();
     }
 
